Setting the port of either local API to 0 loses its on/off state. A 0 carries no sign, so an enabled API counts as disabled, and the next real port typed in is saved as disabled too. A negative port can even switch a disabled API on.

Entering 0 should mean "use the default port": 9091 for the API port, 9090 for the clash API, with the on/off state left as it was. A port below 0 or above 65535 should be refused with an error, leaving the stored value untouched. Ordinary ports and both toggles must behave as today.

Both API ports are stored as one signed integer: a positive value is an enabled port and a negative value is a disabled one. The two toggles write the sign and the two port setters are meant to keep it. That works for every port from 1 upwards, but zero has no sign. Once a port setter writes 0, the information about whether the API was on is gone.

The port setters cast the value to Int and then negate it if the stored number is `<= 0`, with no look at the incoming value. Take `apiPortSetter` with 9091 stored, so the API is enabled. Setting 0 evaluates `9091 <= 0` as false and writes 0. Setting 8080 afterwards evaluates `0 <= 0` as true and writes -8080. The user has only touched the port field twice, and the API has gone from enabled to disabled without the toggle being used.

Negative input is worse in the other direction. With -9091 stored, the API is off. Passing -8080 takes the negating branch, and the double negative writes 8080, which is an enabled port. With 9091 stored, passing -8080 writes -8080 and switches the API off. So a port setter can act as a toggle, which contradicts the comment above it saying that it keeps the sign.

The toggles already have an idea of what a missing port means. When the absolute stored value is not positive, the clash toggle uses 9090 and the other one uses 9091. That gives me a natural meaning for 0 in the port setters: the user has no port of their own in mind, so the setter picks that API's default. It also gives the settings screen a simple way to go back to the default without anyone having to remember the number.

I considered simply refusing 0 together with the negatives. It would protect the sign, but it would throw away a useful input and turn a value that is accepted today into an error. I also considered storing the on/off state separately from the port. That would change the stored format, and whatever reads these numbers elsewhere probably relies on the sign, so I leave the encoding exactly as it is.

For values outside the range there is no sensible reading, so I refuse them. A port above 65535 cannot exist, and a negative one collides with the encoding. I use `require`, which throws IllegalArgumentException. The header comment already describes setters that throw on a bad value before anything is written, so a throw fits the contract better than silently clamping. The type of the exception differs from the cast failure, and whoever calls the setter has to cope with that; whether the screen catches it still has to be checked.

The order of steps matters here. `requestedPort` does the cast and the range check first and returns a number from 1 to 65535. Only then does the setter read the stored sign and assign. A wrong type, a null or an impossible port therefore leaves the DataStore property untouched. The cast stays a plain `as Int`, so a Long or a string fails just as it does now.

With the new lines, the first example comes out right. With 9091 stored, setting 0 gives 9091, because the default is the same number, and setting 8080 then gives 8080, still enabled. If -8080 is stored, setting 0 gives -9091: the default port, still disabled. In the second example, passing -8080 while -9091 is stored throws, and -9091 stays. On the clash side, 8080 stored and 0 entered gives 9090.

A stored 0 can still exist from earlier use or as an initial value, so I have to keep handling it. It counts as disabled, as it does today: setting 8080 on top of it writes -8080. Setting 0 on top of it now writes the negative default, which is still disabled but at least has a sign. I do not try to guess whether such a 0 was once an enabled port, because nothing in the number says so.

The defaults now matter in two places for each API, so I give them names and let the toggle and the port setter share them. If they drifted apart, clearing the port and toggling with no port would land on different numbers. The toggles go through `storedPortOr` and `signedPort`, and their results are the same as before, including a stored -9091 turning into 9091 on enable. `clashApiEnabledSetter` still calls `ensureClashApiSecret` after its write, and neither toggle applies the range check, so an odd number already stored does not make a toggle throw.

The setters I touch are one-line lambdas wrapped in nested `run` calls. I write them as plain multi-line lambdas, which keeps their type as a function from `Any?` to Unit, and their names and `@JvmField` stay, so callers should notice nothing in the shape. The comments need care too: the header should say what 0 and impossible ports do, and the short notes above the two port setters should give the default and the refusal.

A test should pin down both port setters from a positive, a negative and a zero stored value, each with an ordinary port and with 0. It should check that 1 and 65535 are accepted, that -1 and 65536 throw, and that the stored value is unchanged after the throw. The sequence of enabled, 0, then 8080 deserves a case of its own, since that is where the state is lost today. For the toggles, a case with 0 stored should still give 9090 and 9091 with the sign chosen by the toggle.

@@ -4,12 +4,41 @@
  * or mismatched value throws at the cast before anything is written. The two API ports keep on/off
  * state and port number in one signed integer: a positive value is the enabled port and a negative
  * one the disabled port. The toggle setters flip only the sign, and the port setters keep whatever
- * sign is stored, so setting 8080 while -9091 is stored writes -8080.
+ * sign is stored, so setting 8080 while -9091 is stored writes -8080. A 0 has no sign and would lose
+ * the on/off state, so setting port 0 stores that API's default port under the present sign instead.
+ * An API port below 0 or above 65535 throws before anything is written.
  */
 package io.alrinix.bridge
 
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.database.SettingsRegistry
+
+// Ports used when no port is stored yet, or when the user sets the port to 0.
+private const val DEFAULT_CLASH_API_PORT = 9090
+private const val DEFAULT_API_PORT = 9091
+
+private const val MAX_API_PORT = 65535
+
+/**
+ * Joins a port and its on/off state into the stored form: positive is enabled, negative disabled.
+ */
+private fun signedPort(port: Int, enabled: Boolean): Int = if (enabled) port else -port
+
+/**
+ * The port number inside a stored value without its sign, or the default if none is stored.
+ */
+private fun storedPortOr(stored: Int, default: Int): Int =
+    Math.abs(stored).takeIf { it > 0 } ?: default
+
+/**
+ * The port asked for by the screen, always in 1..65535: 0 stands for the default port, and a
+ * negative or too large number throws IllegalArgumentException.
+ */
+private fun requestedPort(v: Any?, default: Int): Int {
+    val port = v as Int
+    require(port in 0..MAX_API_PORT) { "Port $port is not in 0..$MAX_API_PORT" }
+    return if (port == 0) default else port
+}
 
 /**
  * Setters for the settings screen: each lambda writes one value to DataStore / SettingsRegistry.
@@ -60,7 +89,12 @@
 
 // The sign of the stored port marks whether the API is enabled (positive) or disabled (negative).
 @JvmField
-val clashApiEnabledSetter = run { { v: Any? -> run { val port = Math.abs(DataStore.coreBoxClashApi).takeIf { it > 0 }.let { it ?: 9090 }; DataStore.coreBoxClashApi = if (v == true) port else -port; DataStore.ensureClashApiSecret(); Unit } } }
+val clashApiEnabledSetter = { v: Any? ->
+    val port = storedPortOr(DataStore.coreBoxClashApi, DEFAULT_CLASH_API_PORT)
+    DataStore.coreBoxClashApi = signedPort(port, v == true)
+    DataStore.ensureClashApiSecret()
+    Unit
+}
 
 @JvmField val skipCertSetter = { v: Any? -> run { SettingsRegistry.SKIP_CERT.value = v as Boolean; Unit } }
 
@@ -78,15 +112,33 @@
  * same way with 9090 and also calls ensureClashApiSecret after the write.
  */
 @JvmField
-val apiPortEnabledSetter = run { { v: Any? -> run { val port = Math.abs(DataStore.coreBoxApiPort).takeIf { it > 0 }.let { it ?: 9091 }; DataStore.coreBoxApiPort = if (v == true) port else -port; Unit } } }
+val apiPortEnabledSetter = { v: Any? ->
+    val port = storedPortOr(DataStore.coreBoxApiPort, DEFAULT_API_PORT)
+    DataStore.coreBoxApiPort = signedPort(port, v == true)
+    Unit
+}
 
-// Keeps the enabled/disabled sign of the stored port.
+/**
+ * Keeps the enabled/disabled sign of the stored port; a stored 0 counts as disabled. Setting 0
+ * goes back to port 9091, and a port outside 0..65535 throws and leaves the stored value unchanged.
+ */
 @JvmField
-val apiPortSetter = run { { v: Any? -> run { val port = v as Int; DataStore.coreBoxApiPort = if (DataStore.coreBoxApiPort <= 0) -port else port; Unit } } }
+val apiPortSetter = { v: Any? ->
+    val port = requestedPort(v, DEFAULT_API_PORT)
+    DataStore.coreBoxApiPort = signedPort(port, DataStore.coreBoxApiPort > 0)
+    Unit
+}
 
-// Keeps the enabled/disabled sign of the stored port.
+/**
+ * Keeps the enabled/disabled sign of the stored port; a stored 0 counts as disabled. Setting 0
+ * goes back to port 9090, and a port outside 0..65535 throws and leaves the stored value unchanged.
+ */
 @JvmField
-val clashApiPortSetter = run { { v: Any? -> run { val port = v as Int; DataStore.coreBoxClashApi = if (DataStore.coreBoxClashApi <= 0) -port else port; Unit } } }
+val clashApiPortSetter = { v: Any? ->
+    val port = requestedPort(v, DEFAULT_CLASH_API_PORT)
+    DataStore.coreBoxClashApi = signedPort(port, DataStore.coreBoxClashApi > 0)
+    Unit
+}
 
 @JvmField val clashListenAddrSetter = { v: Any? -> run { SettingsRegistry.CORE_BOX_CLASH_LISTEN_ADDR.value = v as String; Unit } }
 
